When the user asks for a new SMS code on the recharge code screen, confirm can still be submitted with the token, order id or business number from the previous send until the resend answers. That pairs the new code with the old order, and the pay or bind call fails. Confirm should wait for the resend's answer before it submits anything.

Confirm reads one bean per channel. Kuaiqian pay reads mVcodeKQ, kuaiqian bind reads mBindCard, fuiou reads mVcodeFY and baofoo reads mVcodeBF. It only refuses with "请等待验证码" while that bean is null. The resend branch, guarded by the label starting with "重新发送", fires a new send call and restarts the countdown. It does not touch the bean. So between the tap and the resend callback, the bean still holds the token, orderId/signPay or business_no from the earlier send. The resend callbacks overwrite the bean when the answer arrives. In that gap the SMS observer can already have typed the new code into mVcodeEdit, which also enables the confirm button. One tap then submits the new code against the old order.

Take fuiou as an example. The first send answers with some orderId, call it A1. Thirty seconds later the user taps resend, and the new SMS lands before the send response does. Today confirm calls fuiouPay with the new code and A1. Those do not belong together, and the charge is rejected. With the fix, mVcodeFY is null at that moment, so the same tap shows the wait toast. Once onFuiouVcodeSent stores the new bean, confirm goes through with the matching order.

The fix is to clear the current channel's bean at the moment the resend goes out. I could clear it inside each resend callback, but that only runs after the answer arrives, which is exactly too late. I could also disable mConfirmBtn, but onTextChanged re-enables it whenever both fields are non-empty, so that would fight the existing logic. Clearing the bean reuses the null check confirm already has, and the message the user sees stays the same. I put the clearing in a small private helper that mirrors the channel and bind branching. The resend branch calls it before sending. Only the bean confirm will actually read gets reset, which keeps the intent readable. The comment above the resend callbacks needs updating too. A null result no longer "clears any earlier bean", because the bean is already null by then. The end state for a failed resend is the same as today: confirm keeps asking the user to wait.

Some edge cases. The initial sends in bindingData are untouched, since the beans start out null there anyway. An unknown method already sends nothing, and the helper clears nothing for it either. One case stays open: a very late answer to the first send arriving after the resend. The initial callbacks would still store that older bean. The 30-second countdown makes this unlikely, and it is a separate ordering question.

A test should drive each channel through a first send, then a resend tap. Before the resend callback fires, tapping confirm must show the wait toast and make no pay or verify call. After the callback fires, confirm must use the bean from the resend. For kuaiqian, this needs checking with bind both true and false.

@@ -223,6 +223,9 @@
                 // begins with the mFinish text. Each resend restarts the 30-second countdown with
                 // a fresh TimeCount.
                 if (mResendText.getText().toString().startsWith("重新发送")) {
+                    // The earlier token or order belongs to the code being replaced, so confirm
+                    // waits for the answer to this resend instead of submitting against it.
+                    clearPendingVcode();
                     if (mMethod.equals("kuaiqian")) {
                         if (mBind) {
                             ApiClient.sendKuaiqianVcode(mContext, mPaymentBean.getAmount(), mPaymentBean.getCard_bank(), mPaymentBean.getCard_no(),
@@ -338,8 +341,26 @@
     }
 
     /**
-     * Resend callbacks store the bean unconditionally, so a null result clears any earlier bean
-     * and makes confirm ask the user to wait again.
+     * Drops the send response that confirm would read for the current channel. A resend asks for
+     * a new code, and the token, order id or business number of the earlier send does not match it.
+     */
+    private void clearPendingVcode() {
+        if (mMethod.equals("kuaiqian")) {
+            if (mBind) {
+                mVcodeKQ = null;
+            } else {
+                mBindCard = null;
+            }
+        } else if (mMethod.equals("fuiou")) {
+            mVcodeFY = null;
+        } else if (mMethod.equals("baofoo")) {
+            mVcodeBF = null;
+        }
+    }
+
+    /**
+     * Resend callbacks store the bean unconditionally. The bean was already cleared when the
+     * resend went out, so a null result keeps confirm asking the user to wait.
      */
     void onKuaiqianVcodeSent(Object o) {
         DialogUtils.showToast(mContext, "充值验证码已发送");
